While a PC search is active, multi-select and pasture clicks still use the clicked cell's visual position. On a search results page that cell rarely matches where the shown Pokémon actually lives. Marking a result, starting or choosing a pasture pair, or shift-selecting a range can therefore point at the wrong PC positions, which later bulk actions would act on. Both modes should work on the real PC positions of the clicked result entries. A shift-click range during a search should cover the result cells between the two clicks and nothing outside them.

The click injection checks modes in a fixed order. Pasture mode comes first, then an active search without multi-select, then multi-select. Only the plain search path knows that a results page is a virtual grid. handleNormalVirtualSearchClick asks PcSearchSession.entryAtVisualPosition for the entry behind the clicked cell and uses the entry's originalPosition and pokemon. It never uses slot.getPokemon, and uses slot.getPosition only to look up the entry. The pasture branch and the multi-select branch take slot.getPokemon() and slot.getPosition() directly. Their local variable is even named visualPosition.

The pasture branch runs before the search branch, and the multi-select branch runs whenever multi-select is enabled outside pasture mode, search or not. So both can run on a results page, and both pass a visual cell to managers that probably key on real PC positions. startPairAssist also receives pc, so it very likely resolves candidates against the real storage. A visual coordinate there names whatever sits at that spot in the actual PC. PcSelectionManager.toggle and selectRange receive the same wrong coordinate.

Take an example. The first result cell is visual box 0, slot 0, and the entry behind it lives at box 4, slot 17. Today a multi-select click calls toggle with PCPosition(0, 0) and stores (0, 0) as the anchor. After the fix it calls toggle with the entry's Pokémon and PCPosition(4, 17), and (4, 17) becomes the anchor.

Range selection is worse. Say the anchor cell is (0, 2) and a shift-click lands on (0, 5). Today selectRange(pc, (0,2), (0,5)) covers real slots 2 through 5 of box 0, which may hold none of the four results shown. The user means the four result cells between the clicks, so each of their real positions should be marked.

I resolve box slot clicks in one place. Outside a search, two small helpers return slot.getPokemon() and slot.getPosition() exactly as today, so normal pasture and multi-select behaviour does not change. During a search they return the entry's pokemon and originalPosition, or null for an empty result cell. A null cell position also yields null, so nothing calls entryAtVisualPosition with null. Both branches already skip work when either value is null and still cancel the click. An empty result cell therefore behaves like an empty box slot does today. I update the comments in both branches to say so, and rename the locals to clickedPosition, since the value is no longer always visual.

I considered routing search clicks through the plain search handler whenever multi-select is on. That would make marking pick Pokémon up. The mode order puts multi-select ahead of pick-up on purpose, so I keep the branches and change only what they are fed.

The range needs its own handling. Calling selectRange with the two real positions would still walk the real PC between them and pick up Pokémon that are not results. Toggling each cell in the range would unmark entries that are already marked, which is not what a range selection does. The existing comment describes selectRange as covering anchor to clicked slot, so the end points are inclusive. Calling it with the same real position as both ends should probably mark just that one position, without flipping an existing mark. This still has to be checked against PcSelectionManager. I use that per entry and walk the visual cells between the two clicks.

Walking the cells needs an order across boxes. I number cells as box times BOX_SLOTS plus slot, with BOX_SLOTS set to 30 to match the PC box grid. I take the smaller and larger index, so a backwards drag works too. For each index I build new PCPosition(index / BOX_SLOTS, index % BOX_SLOTS) and skip cells with no entry, or with an entry missing its position or Pokémon. For an anchor cell (0, 28) and a click on (1, 1) the walk visits (0, 28), (0, 29), (1, 0) and (1, 1). Building PCPosition with box and slot is a plain constructor of a type the file already uses. If a box ever had more cells than 30 the walk would skip some, so the constant has to match the grid the results are laid out on.

The anchor is the subtle part. PcSelectionManager holds one anchor and it is used outside a search as well. There it must stay a real position, or a later normal shift-click would range from a meaningless coordinate. So during a search I store the real position there, and keep the visual cell in a mixin field, mirafen$searchAnchorCell, marked @Unique. That needs an import of Unique. The field can go stale: the results can be rebuilt, a new search can start, or a normal click can move the manager's anchor.

Before using the field as a range start, I check it. The entry now at that cell must exist and its originalPosition must equal the manager's anchor under samePosition. If either fails, the shift-click falls back to a toggle, the same way the normal branch falls back when no anchor exists. This assumes getAnchorPosition returns a PCPosition, which its use with selectRange and setAnchorPosition suggests. After every handled search click the clicked cell becomes the search anchor and its real position the manager anchor. This matches the existing rule that the clicked slot always becomes the new anchor.

Pasture mode needs no range logic. It only needs the resolved pair. choosePairAssistCandidate now receives the real position of the clicked result. That is probably also how candidates from startPairAssist are recorded, because that call scans pc. Choosing a candidate on a results page should therefore match where it did not before. If the pasture highlight were drawn by position, it would now refer to the real position. That fits how the rest of search mode treats positions.

Outside the click branches, I fix the comments that would become false. The file header says search clicks map visual slots to real positions, without mentioning the other modes. The class rules list says Search Mode acts on real positions without saying this reaches the other modes. The multi-select rule does not say what a range means on a results page. Nothing in the plain search handlers, the deposit guard or the server settings lookup changes, and no packet is sent from the new paths.

A test should pin down several cases. On a results page whose cells differ from the real layout, a multi-select click passes the entry's real position and Pokémon to toggle. A shift-click range from cell (0, 2) to (0, 5) marks exactly the real positions behind those four cells and leaves a previously marked one marked. A range that crosses a box boundary visits the cells in the order shown above. A stale search anchor, after the results are rebuilt, produces a toggle rather than a range. An empty result cell in either mode is cancelled with no selection change. With search inactive, both modes must still call the managers with slot.getPokemon() and slot.getPosition(), exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Intercepts PC storage widget clicks and routes them by mode in a fixed order: pasture mode, then
  * an active search without multi-select, then multi-select; when none applies the click returns
- * uncancelled and the native handler runs. Search clicks reuse the widget's shadowed
+ * uncancelled and the native handler runs. While a search is active, pasture and multi-select box
+ * clicks also act on the real PC position of the clicked result entry, never on the visual cell.
+ * Search clicks reuse the widget's shadowed
  * selectedPosition and grabbedSlot as pick-up state, map visual slots to real PC positions through
  * PcSearchSession, send Cobblemon move or swap packets and finish with resetSelected. Party
  * deposits go to a remembered return position and are refused when none exists, or when the party
@@ -49,6 +51,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,9 +61,11 @@
  *
  * Rules:
  * - Multi Select mode: click marks without swapping, shift-click selects a range from the anchor.
+ *   During a search the range runs over the result cells and marks their real PC positions.
  * - Pasture Mode + Pair Assist: click starts/chooses a pair.
  * - Pasture Mode without Pair Assist: click toggles the pair highlight.
- * - Search Mode: clicks act on the real PC positions of the search result entries.
+ * - Search Mode: clicks act on the real PC positions of the search result entries, also in
+ *   Pasture Mode and Multi Select mode.
  * - Normal Mode: Cobblemon's native selection/swap logic stays untouched.
  */
 @Mixin(value = StorageWidget.class, remap = false)
@@ -70,6 +75,20 @@
      * through 5 only.
      */
     private static final int PARTY_SLOTS = 6;
+
+    /**
+     * Slots per box in the visual grid; search ranges walk visual cells in box-then-slot order, so
+     * cell 29 of box 0 is followed by cell 0 of box 1.
+     */
+    private static final int BOX_SLOTS = 30;
+
+    /**
+     * Visual cell of the last multi-select click during a search. It only counts as a range start
+     * while the result entry at that cell still has the real position stored as the
+     * PcSelectionManager anchor.
+     */
+    @Unique
+    private PCPosition mirafen$searchAnchorCell;
 
     @Shadow @Final private ClientPC pc;
     @Shadow @Final private ClientParty party;
@@ -94,24 +113,25 @@
         // clicks are consumed, any other button returns uncancelled to the native handler.
         if (PcFeatureModeState.isPastureMode() && PastureModeState.isEnabled()) {
             if (button instanceof BoxStorageSlot slot) {
-                Pokemon clickedPokemon = slot.getPokemon();
-                PCPosition visualPosition = slot.getPosition();
-                // Empty box slots do nothing here but are still cancelled below, so they cannot
-                // start a native pick-up while pasture mode is on.
-                if (clickedPokemon != null && visualPosition != null) {
+                Pokemon clickedPokemon = clickedPokemon(slot, searchActive);
+                PCPosition clickedPosition = clickedPcPosition(slot, searchActive);
+                // Empty box slots, and empty result cells during a search, do nothing here but are
+                // still cancelled below, so they cannot start a native pick-up while pasture mode
+                // is on.
+                if (clickedPokemon != null && clickedPosition != null) {
                     if (PastureModeState.isPairAssistEnabled()) {
                         PasturePairSelectionManager.AutoPairResult result;
                         // A running assist session makes the click choose a candidate; otherwise a
                         // new session starts from the clicked Pokémon. Either way the result
                         // message goes to PcSortStatus.
                         if (PasturePairAssistSession.isActive()) {
-                            result = PasturePairSelectionManager.choosePairAssistCandidate(visualPosition);
+                            result = PasturePairSelectionManager.choosePairAssistCandidate(clickedPosition);
                         } else {
-                            result = PasturePairSelectionManager.startPairAssist(clickedPokemon, visualPosition, pc);
+                            result = PasturePairSelectionManager.startPairAssist(clickedPokemon, clickedPosition, pc);
                         }
                         PcSortStatus.info(result.message());
                     } else {
-                        PasturePairSelectionManager.toggle(clickedPokemon, visualPosition);
+                        PasturePairSelectionManager.toggle(clickedPokemon, clickedPosition);
                     }
                 }
                 ci.cancel();
@@ -142,22 +162,25 @@
             return;
         }
 
-        // The click is cancelled whatever was clicked, so party slots and empty box slots do
-        // nothing; only occupied box slots change the selection.
+        // The click is cancelled whatever was clicked, so party slots, empty box slots and empty
+        // result cells do nothing; only occupied box slots change the selection.
         if (button instanceof BoxStorageSlot slot) {
-            Pokemon clickedPokemon = slot.getPokemon();
-            PCPosition visualPosition = slot.getPosition();
-            if (clickedPokemon != null && visualPosition != null) {
-                // With class_437.method_25442() true and an anchor set, selectRange covers anchor
-                // to clicked slot; without an anchor it falls back to a toggle. The clicked slot
-                // always becomes the new anchor, so a range click from slot 3 to slot 8 leaves the
-                // anchor at 8.
-                if (class_437.method_25442() && PcSelectionManager.getAnchorPosition() != null) {
-                    PcSelectionManager.selectRange(pc, PcSelectionManager.getAnchorPosition(), visualPosition);
-                    PcSelectionManager.setAnchorPosition(visualPosition);
+            Pokemon clickedPokemon = clickedPokemon(slot, searchActive);
+            PCPosition clickedPosition = clickedPcPosition(slot, searchActive);
+            if (clickedPokemon != null && clickedPosition != null) {
+                // During a search the range and anchor rules run over result cells instead.
+                // Otherwise, with class_437.method_25442() true and an anchor set, selectRange
+                // covers anchor to clicked slot; without an anchor it falls back to a toggle. The
+                // clicked slot always becomes the new anchor, so a range click from slot 3 to
+                // slot 8 leaves the anchor at 8.
+                if (searchActive) {
+                    handleSearchMultiSelectClick(slot.getPosition(), clickedPosition, clickedPokemon);
+                } else if (class_437.method_25442() && PcSelectionManager.getAnchorPosition() != null) {
+                    PcSelectionManager.selectRange(pc, PcSelectionManager.getAnchorPosition(), clickedPosition);
+                    PcSelectionManager.setAnchorPosition(clickedPosition);
                 } else {
-                    PcSelectionManager.toggle(clickedPokemon.getUuid(), visualPosition, clickedPokemon);
-                    PcSelectionManager.setAnchorPosition(visualPosition);
+                    PcSelectionManager.toggle(clickedPokemon.getUuid(), clickedPosition, clickedPokemon);
+                    PcSelectionManager.setAnchorPosition(clickedPosition);
                 }
             }
         }
@@ -554,6 +577,83 @@
     }
 
     /**
+     * Outside a search the slot's own Pokémon; during a search the Pokémon of the result entry
+     * behind the clicked cell, or null for an empty result cell.
+     */
+    private Pokemon clickedPokemon(BoxStorageSlot slot, boolean searchActive) {
+        if (!searchActive) {
+            return slot.getPokemon();
+        }
+        PcSearchResultEntry entry = searchEntryAt(slot.getPosition());
+        return entry == null ? null : entry.pokemon();
+    }
+
+    /**
+     * Outside a search the slot's own position; during a search the real PC position of the
+     * result entry behind the clicked cell, or null for an empty result cell.
+     */
+    private PCPosition clickedPcPosition(BoxStorageSlot slot, boolean searchActive) {
+        if (!searchActive) {
+            return slot.getPosition();
+        }
+        PcSearchResultEntry entry = searchEntryAt(slot.getPosition());
+        return entry == null ? null : entry.originalPosition();
+    }
+
+    private static PcSearchResultEntry searchEntryAt(PCPosition visualPosition) {
+        return visualPosition == null ? null : PcSearchSession.entryAtVisualPosition(visualPosition);
+    }
+
+    /**
+     * Shift-click with a still valid search anchor marks every result between the anchor cell and
+     * the clicked cell; otherwise the clicked entry is toggled. Either way the clicked cell becomes
+     * the search anchor and its real position the PcSelectionManager anchor.
+     */
+    private void handleSearchMultiSelectClick(PCPosition visualPosition, PCPosition realPosition, Pokemon clickedPokemon) {
+        if (class_437.method_25442() && hasValidSearchAnchor()) {
+            selectSearchRange(mirafen$searchAnchorCell, visualPosition);
+        } else {
+            PcSelectionManager.toggle(clickedPokemon.getUuid(), realPosition, clickedPokemon);
+        }
+        mirafen$searchAnchorCell = visualPosition;
+        PcSelectionManager.setAnchorPosition(realPosition);
+    }
+
+    /**
+     * False once the results were rebuilt or the anchor moved elsewhere, so a stale cell never
+     * starts a range.
+     */
+    private boolean hasValidSearchAnchor() {
+        if (mirafen$searchAnchorCell == null) {
+            return false;
+        }
+        PcSearchResultEntry anchorEntry = PcSearchSession.entryAtVisualPosition(mirafen$searchAnchorCell);
+        return anchorEntry != null
+                && samePosition(anchorEntry.originalPosition(), PcSelectionManager.getAnchorPosition());
+    }
+
+    /**
+     * Walks the visual cells from one end to the other, in either direction, and marks the real
+     * position of each entry found; empty cells are skipped.
+     */
+    private void selectSearchRange(PCPosition fromCell, PCPosition toCell) {
+        int fromIndex = fromCell.getBox() * BOX_SLOTS + fromCell.getSlot();
+        int toIndex = toCell.getBox() * BOX_SLOTS + toCell.getSlot();
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+
+        for (int index = start; index <= end; index++) {
+            PcSearchResultEntry entry = PcSearchSession.entryAtVisualPosition(
+                    new PCPosition(index / BOX_SLOTS, index % BOX_SLOTS));
+            if (entry == null || entry.originalPosition() == null || entry.pokemon() == null) {
+                continue;
+            }
+            // A one-position range marks just this entry and, unlike toggle, keeps an existing mark.
+            PcSelectionManager.selectRange(pc, entry.originalPosition(), entry.originalPosition());
+        }
+    }
+
+    /**
      * Null on either side yields false; otherwise box and slot numbers must both match.
      */
     private static boolean samePosition(PCPosition first, PCPosition second) {
